The invoice email states the billed period as a single month, even when the invoiced item runs for a quarter or a year. A customer charged for a full year reads only the starting month next to a yearly amount. The period should show the first and last billed month in that case. Ordinary monthly invoices, and invoices whose metadata names a month, should read as they do today.

formatInvoiceMonth takes one YearMonth from invoiceMonth and prints its full name and year. invoiceMonth prefers a valid month from the invoice metadata and otherwise uses a period start, first that of the first line item and then that of the invoice. Nothing on this path looks at where the period ends, so length is lost before the text is built. A line running from 15 November 2024 to 15 November 2025 gives "November 2024", exactly what a line ending on 15 December 2024 gives. Beside a yearly amount that reads like a very expensive month.

The line item already carries an end next to its start, so I can work out a last month and print both ends when they differ. For the yearly line the text becomes "November 2024 - October 2025", while the line ending on 15 December 2024 still yields "November 2024". I keep the year on both sides even when it is the same, because a quarter starting in January 2025 then reads "January 2025 - March 2025" without a second format to maintain. The result is still one string, so the template probably needs no change, though its wording around the period deserves a look.

The rule for the last month needs some care. Counting whole months between the two dates looks natural, but it falls short when the end is clamped to a shorter month: 31 January to 30 April counts as two months, although it is a quarter. Taking the calendar month before the one in which the period ends gives March there, and it also gives October for the yearly example. Renewal periods normally end at the moment the next one starts, which is what this rule assumes. An item entered by hand to end on 31 December would therefore show November as its last month; I accept that, since treating such an end as inclusive would make ordinary mid-month renewals span two months.

A metadata month is a deliberate statement of one month and must not be widened by the line. To know whether it was used, I separate reading the metadata from the fallback to the period start, leaving the order of precedence alone. So 11-2024 on a yearly line still reads "November 2024", and 13-2024 is still rejected and falls back, now with the range if the line is long. If the line has no start or no end, I keep the single month instead of combining a line end with the invoice's own start. An end that lies in the starting month or the one after it also leaves the single month.

Tests should pin the yearly line, a mid-month monthly line, the quarter from 31 January to 30 April, a yearly line with a valid metadata month, and a line without an end. The existing tests call sendChargedInvoiceEmail and check only whether it returns true or false, so the period text wants direct assertions on formatInvoiceMonth with an English locale. Both boundaries are read in UTC, as the start already is, so the outcome does not depend on the server's time zone.

@@ -418,7 +418,9 @@
     }
 
     /**
-     * @return the month the invoice bills, e.g. 'November 2024'
+     * @return the month the invoice bills, e.g. 'November 2024', or the first
+     *         and last month if it bills several, e.g. 'November 2024 -
+     *         October 2025'
      */
     static String formatInvoiceMonth(Invoice invoice, Locale locale) {
         YearMonth month = invoiceMonth(invoice);
@@ -426,15 +428,39 @@
             // An empty string lets the template render without a period.
             return "";
         }
+        YearMonth last = lastInvoiceMonth(invoice, month);
+        return formatMonth(month, locale)
+            + (last.equals(month) ? "" : " - " + formatMonth(last, locale));
+    }
+
+    private static String formatMonth(YearMonth month, Locale locale) {
         return month.getMonth().getDisplayName(TextStyle.FULL, locale) + " "
             + month.getYear();
     }
 
-    private static YearMonth invoiceMonth(Invoice invoice) {
+    private static YearMonth lastInvoiceMonth(Invoice invoice,
+            YearMonth first) {
+        // A metadata month names exactly one month, so the line period never widens it.
+        if (metadataMonth(invoice) != null
+            || invoiceLinePeriodStart(invoice) == null) {
+            return first;
+        }
+        Long periodEnd = invoice.getLines().getData().get(0).getPeriod()
+            .getEnd();
+        if (periodEnd == null) {
+            return first;
+        }
+        // The period ends when the next one starts, so the month before the end is the last one
+        // billed: November 15 to December 15 bills November only.
+        YearMonth last = YearMonth.from(Instant.ofEpochSecond(periodEnd)
+            .atZone(ZoneOffset.UTC).toLocalDate()).minusMonths(1);
+        return last.isAfter(first) ? last : first;
+    }
+
+    private static YearMonth metadataMonth(Invoice invoice) {
         String metadataMonth = invoice.getMetadata() == null ? null
             : invoice.getMetadata().get("month");
-        // The metadata month wins when valid; 11-2024 gives November 2024, while 13-2024 or
-        // non-matching text falls through to the period start.
+        // 11-2024 gives November 2024, while 13-2024 or non-matching text gives null.
         if (metadataMonth != null) {
             Matcher matcher = MONTH_YEAR_PATTERN
                 .matcher(metadataMonth.trim());
@@ -446,6 +472,15 @@
                     monthNumber);
             }
         }
+        return null;
+    }
+
+    private static YearMonth invoiceMonth(Invoice invoice) {
+        // The metadata month wins when valid.
+        YearMonth month = metadataMonth(invoice);
+        if (month != null) {
+            return month;
+        }
         // Falls back first to the period start of the first line item, then to the invoice period
         // start; both are epoch seconds read in UTC.
         Long periodStart = invoiceLinePeriodStart(invoice);
